The private copy of the font mount backend script is trusted as soon as a file with the expected name exists. If writing it is cut short, for example by a full disk or a killed process, the empty or truncated script is reused on every later run. A damaged copy should be detected and replaced, and an interrupted write should never pass for a finished script. If it cannot be replaced, the operation should fail.

`backendInstaller` names its target after the digest of `source`, but it never compares the file's content with that digest. The only condition for skipping the write is `target.isFile`. `FileOutputStream(target)` creates the file before any byte is written, so a full disk or a killed process can leave an empty or short file under the final name. From then on `isFile` is true and the function returns that file. The name only changes when the script does, so repeating the operation does not repair it.

The consequence is worse than a plain failure. The returned file is probably installed and run by a root shell, and a shell given an empty script exits with status 0. An apply or restore could then look successful although nothing happened. `resume` is also called by the boot receiver and from a thread in `CameraSettingsBridge`, so a damaged copy would keep being picked up without anyone asking for it.

Two things are needed. An existing file has to be checked against the expected bytes, because a damaged copy may already be on the device. New content also has to appear under the final name only once it is complete, so I write it to a `.new` sibling, sync it and rename it. Rewriting the target on every call would repair damage too, but it would open the same window again each time and give up the reuse that the digest name is there for. Renaming alone would prevent new damage but would keep trusting an old truncated file. The check compares lengths first and reads the file only when they match. It can compare with `source` directly, since those bytes are already in memory, so hashing the file is unnecessary.

Take a `source` of `echo ok` plus a newline, which is 8 bytes, and a target that holds only `ech`. The present code sees a regular file and returns the 3 bytes. With the new check, 3 differs from 8, so the target is replaced and the returned file holds all 8 bytes. If the target instead holds 8 zero bytes, the lengths agree but `contentEquals` is false, so it is replaced as well. An intact copy is still returned without being written.

`renameTo` reports failure through its return value, so that value needs a `check`; otherwise the damaged target would be returned after all. If the write or the rename fails, the sibling is deleted and the exception propagates, while the target stays as it was and is checked again next time. A sibling left by a killed process does no harm, because the next write truncates it. A test should start from a missing, an empty, a truncated and a same-length but altered target, and expect the exact source bytes and no `.new` file each time. It should also pin down that an intact target is not rewritten.

@@ -303,18 +303,16 @@
     }
 
     /**
-     * The script copy is named by its digest, so an existing file is reused unwritten. sync passes
-     * bytes it has already read to avoid reopening the asset.
+     * The script copy is named by its digest, and an existing file is reused unwritten only if it
+     * still holds the same bytes. An interrupted write can leave an empty script, which a shell
+     * would run with status 0. sync passes bytes it has already read to avoid reopening the asset.
      */
     private fun backendInstaller(context: Context, sourceBytes: ByteArray? = null): File {
         val storage = File(context.createDeviceProtectedStorageContext().filesDir, "font_mounts")
         check(storage.isDirectory || storage.mkdirs())
         val source = sourceBytes ?: context.assets.open("system-font-mounts.sh").use(InputStream::readBytes)
         val target = File(storage, "backend-${digest(source)}.sh")
-        if (!target.isFile) FileOutputStream(target).use { output ->
-            output.write(source)
-            output.fd.sync()
-        }
+        if (!target.holds(source)) target.replaceWith(source)
         return target
     }
 
@@ -348,6 +346,27 @@
         require(bytes.size <= 256 * 1024 * 1024)
         require(digest(bytes) == name.substringAfter('_').substringBefore('.'))
         return bytes
+    }
+
+    /**
+     * Compares the length first, so a truncated file is rejected without being read.
+     */
+    private fun File.holds(bytes: ByteArray) =
+        isFile && length() == bytes.size.toLong() && readBytes().contentEquals(bytes)
+
+    /**
+     * Writes a .new sibling and renames it over this file, so the final name never refers to a
+     * half-written copy. On failure the sibling is removed and this file stays as it was.
+     */
+    private fun File.replaceWith(bytes: ByteArray) {
+        val partial = File(parentFile, "$name.new")
+        try {
+            partial.write(bytes)
+            check(partial.renameTo(this)) { "Could not replace $this" }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     private fun File.write(bytes: ByteArray) = FileOutputStream(this).use { output ->
